While the table recognition screen waits for its result, the back key does nothing. Someone who started the wrong image, or who is on a slow connection, is held there for up to about half a minute with no way out. Let the user leave on purpose: a first back press should only explain that pressing again will leave, and a second press soon after should close the screen. A single accidental press, or a key held down, must not abandon the wait. Once the user has left, no late failure message and no share screen may appear.

The back key is handled in onKeyDown, where KEYCODE_BACK returns true at once and nothing else happens. The class comment says the same thing in words: the key is swallowed and the user cannot leave while waiting. The countdown length is timeoutMillis, 31000 ms, so if no answer arrives the user can sit in front of this screen for about half a minute. The only exits are a usable result, a failure or the timeout, and none of them is in the user's hands.

Swallowing the key does have a point. A stray press would throw away a recognition that is already running, so simply handing the key to super.onKeyDown would trade one annoyance for another. Asking for a second press keeps that protection and still gives a way out. A confirmation dialog would do the job too, but it would need its own handling when a result arrives while it is open, whereas a hint through ToastUtils.showLongToast needs none and matches how this screen already talks to the user.

For the time between presses I take event.eventTime from the KeyEvent that onKeyDown already receives. It runs on the uptime clock, so a change of the wall clock cannot stretch or shrink the window, and no further import is needed. The window is 3500 ms, chosen to be about as long as a long toast stays up. With a shorter window the hint could still be on screen, promising that another press leaves, while the press is in fact treated as a first one again.

Take a first back press at eventTime 100000 and a second at 102000. Today both return true and the screen stays. With the new code the first press compares 100000 against the initial lastBackPressTime of 0, finds the gap larger than 3500, stores 100000 and shows the hint. The second press gives a gap of 2000, which is not above 3500, so leaveWhileWaiting runs and the screen finishes. If the second press came at 104000 instead, the gap would be 4000, so it would store the new time and show the hint again.

A held key is the other trap. Android sends repeated down events for it, and those would land well inside the window, so one long press would count as hint and confirmation together. Only events with repeatCount equal to 0 are therefore looked at. The repeats are still consumed by returning true, so the default back handling never sees them, and other keys go on to super.onKeyDown as before.

Leaving has to do more than call finish. The countdown must stop, so leaveWhileWaiting stops countDownTimer and clears it in the same null-checked form as the rest of the class. Finishing is not instantaneous, though, and a query that is already under way can still answer before the activity is destroyed. In that gap onQueryError would show 识别失败 to someone who has just walked away, and showResult would go on to act on a code 1 answer.

That is why I add a leftByUser flag and check it first in both callbacks. Detaching excelPresenter at the moment of leaving looks like an alternative, but the normal teardown probably detaches it as well, and whether doing that twice is safe would still have to be checked. A flag owned by the activity depends on nothing in the presenter. Checking isFinishing instead would also cover finishes the user did not ask for, and I prefer to leave those paths exactly as they are.

One more order of events needs care. showResult probably hands over to openShareActivity after a short delay, much as onQueryError posts its finish, so the second back press can fall between the arrival of the result and the opening of the share screen. The check in showResult has already been passed by then. openShareActivity therefore looks at leftByUser as well and returns before it builds its bundle, so the share screen does not pop up over whatever the user went back to.

PreCountActivity opens this screen with a bundle, and that call stays valid because no new argument is read. Where the user lands after leaving depends on whether that activity stays on the back stack, which still has to be checked. The class comment must change too, since its last sentence would otherwise be false.

A test should pin down that one press leaves the activity unfinished, that two presses 2000 ms apart finish it, that two presses 4000 ms apart do not, and that a down event with a repeat count above 0 never counts as the second press. It should also call showResult with code 1 and a non-empty excel after leaving and expect no share screen, call onQueryError after leaving and expect no toast, and make the second press just after a successful result to cover the check in openShareActivity.

@@ -4,7 +4,8 @@
  * trigger queries, and the presenter answers through showResult or onQueryError. A result with
  * code 1 and a non-empty excel value stops the countdown and forwards the file and image to
  * ExcelShareActivity. An empty value, a query error or running out of time shows a failure toast
- * and closes the screen. The back key is swallowed, so the user cannot leave while waiting.
+ * and closes the screen. A first press of the back key only shows a hint; a second press soon
+ * after it stops the countdown and closes the screen, and answers that arrive later are ignored.
  */
 package com.seltalia.smartscan.ui.activitys
 
@@ -34,6 +35,16 @@
      * startCountdown.
      */
     private val timeoutMillis = 31000
+    /**
+     * Longest gap in milliseconds between two back presses that still counts as a wish to leave.
+     * It is about as long as the hint toast stays on screen.
+     */
+    private val leaveConfirmMillis = 3500L
+    private var lastBackPressTime = 0L
+    /**
+     * Set once the user has given up waiting, so that late answers have no visible effect.
+     */
+    private var leftByUser = false
 
     override fun initViews() {
         excelPresenter.attachView(this)
@@ -45,6 +56,10 @@
     }
 
     override fun onQueryError() {
+        // The user is no longer interested in the outcome, so no failure toast is shown.
+        if (leftByUser) {
+            return
+        }
         ToastUtils.showLongToast(MintsApplication.getContext(), "识别失败")
         Handler().postDelayed({
             finishActivityOnTimeout()
@@ -93,9 +108,34 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key repeats its down event; only separate presses count.
+            if (event.repeatCount == 0) {
+                handleBackPress(event.eventTime)
+            }
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Shows a hint on the first press and leaves on a second one within leaveConfirmMillis.
+     */
+    private fun handleBackPress(pressTime: Long) {
+        if (pressTime - lastBackPressTime > leaveConfirmMillis) {
+            lastBackPressTime = pressTime
+            ToastUtils.showLongToast(MintsApplication.getContext(), "再按一次退出，不再等待识别结果")
+        } else {
+            leaveWhileWaiting()
+        }
+    }
+
+    private fun leaveWhileWaiting() {
+        leftByUser = true
+        if (countDownTimer != null) {
+            countDownTimer?.stop()
+            countDownTimer = null
+        }
+        finish()
     }
 
     override fun readArguments(bundle: Bundle?) {
@@ -111,6 +151,10 @@
     }
 
     override fun showResult(data: QueryExcelBean) {
+        // A query sent before the user left may still be answered.
+        if (leftByUser) {
+            return
+        }
         // Other codes are ignored, which leaves the countdown running so the next polling tick
         // asks again.
         if (data.code == 1) {
@@ -151,6 +195,10 @@
     }
 
     private fun openShareActivity(data:QueryExcelBean){
+        // The user may have left after the result arrived but before this call.
+        if (leftByUser) {
+            return
+        }
         val bundle = Bundle()
         bundle.putString("EXCEL_FILE",data.excel)
         bundle.putString("EXCEL_IMG",excelImage)
